The start tests do not cover the case of a launch with touch and remote-config turned off together. They also restore system properties carelessly. A property that was not set before the test is "restored" with a null value, which `System.setProperty` rejects, so the `finally` block throws. The DHCP switch is always forced back to "true" instead of its launch value. Nothing checks that a non-touch bootstrap leaves the Services tree alone, or that a second `refreshAll` with the original properties brings the parameters back. These gaps should be covered so property changes stay isolated between tests.

The start test class exercises the device in three ways. It checks a touch start, runs fresh bootstraps with touch or remote-config off, and refreshes the device after changing system properties. Two of those tests change JVM-wide system properties and try to put them back in a `finally` block. That restoring is where the file is weakest, and it is also what limits which cases the tests can safely add.

In `nonTouchStartRegistersOnlyTheSystem` the loop saves `old = System.setProperty(launch[0], launch[1])` and later calls `System.setProperty(launch[0], old)`. `System.setProperty` throws a `NullPointerException` when the value is null. So if `remoteconfig` was not set when the test starts, `old` is null and the `finally` block throws. Any assertion failure from the `try` block is then hidden behind that exception. The property is also left at "false" for every later test in the JVM.

Take the pair `{"remoteconfig", "false"}` with no `remoteconfig` property at launch. Today the bootstrap runs and the assertions pass, but the restore throws and the whole test fails. After the change the saved null leads to `System.clearProperty("remoteconfig")`, and the property is absent again, as it was at launch.

`initWritesTheSystemsValues` has the same shape twice. `System.clearProperty("DashBoard.build")` returns the old build value. If it was null, `System.setProperty("DashBoard.build", build)` in the `finally` block throws. The DHCP switch is worse: its old value is not saved at all, and the `finally` block writes "true" whatever it was. Suppose `dashboard.dhcpEnabled` was unset and DHCP was on by default. The test then leaves an explicit "true" behind, and the launch state is no longer reproduced.

I want one small private helper that takes a key and a saved value. When the saved value is null it clears the property, and otherwise it sets it. Both `setProperty` and `clearProperty` return the previous value in the same form, so a single helper fits both tests. It also lets the DHCP switch be saved and restored like everything else.

I could guard each call site with its own null check instead. The same three-line pattern would then appear five times. A shared helper with a short comment is clearer, and a later test that changes properties can reuse it.

With the restore fixed, the non-touch test can cover a case it skips today. The comment says the two properties are tried one at a time, but nothing runs the bootstrap with both off at once. A launch with `dashboard.touchUI` and `remoteconfig` both false is a real configuration. It should still register exactly one system service and no device.

To support that case, each launch becomes a list of name and value pairs instead of a single pair. The outer array becomes `String[][][]` with three launches: the two single-property launches as before, plus the combined one. The saved old values sit in an array of the same length. The `finally` block restores them in reverse order. If a launch ever named the same property twice, reverse order would still bring back the original value and not an intermediate one. The existing comment about "each pair" would become false, so it needs rewriting to describe launches.

The non-touch test checks the system service count and the frame connection device count. It does not check the Services tree, which is exactly where the touch test looks for the device wrapper. A non-touch bootstrap that added a tree node without a frame device would pass today. I take the number of children under the "Services" root before the loop and assert it is unchanged after each launch. I expect a non-touch activate probably adds nothing there, since the test name says only the system is registered. Whether the system registration touches the tree is something to confirm when the test runs.

Reading the Services children now happens in two tests. It is worth a second private helper returning `getProductTreeRoot("Services").getChildren()`. The touch test uses it to look up its wrapper, which keeps the root name in one place.

`initWritesTheSystemsValues` checks that changing properties changes the parameters. The `finally` block refreshes again after restoring, but nothing asserts that this second refresh actually brings the values back. If `refreshAll` kept some state from the changed properties, every later test would quietly see "Unknown" as the version or a missing `network.dhcp`. I add a separate test that records the launch values of `db.touch.version.db` and `network.ip`, changes the build and DHCP properties, and refreshes. It then checks the changed values ("Unknown" and no `network.dhcp`), restores and refreshes, and checks that the version equals the recorded one. It also checks that `network.dhcp` is present again, that the IP and `0xFF01` device name match, and that the device is still initialized.

In that new test the restore and the second refresh must happen in the `finally` block, with the comparison assertions after it. If the "Unknown" assertion fails, the device must still be refreshed with the original properties before the method exits. Otherwise JUnit's method order could let the failure spread into other tests. The assertions that compare against the recorded values stay outside `finally`, so they cannot hide a failure from the `try` block.

For the existing test, the DHCP restore changes whenever the launch value was not "true". If `dashboard.dhcpEnabled` was "true" at launch, the helper sets "true" exactly as before. If it was unset, it is cleared instead of forced to "true". The opening `assertNotNull(param("network.dhcp"))` shows the launch state already yields a DHCP parameter, so restoring that exact state keeps the later refresh consistent. The comment on the saved values is widened to cover both saved properties. No existing assertion is removed or weakened.

@@ -45,7 +45,7 @@
 	@Test
 	void touchStartCreatesTheDeviceUnderServices() throws Exception {
 		assertNotNull(DBDeviceActivator.getDefault());
-		TreeObject[] services = DashBoardHost.getProductTreeManager().getProductTreeRoot("Services").getChildren();
+		TreeObject[] services = servicesChildren();
 		// Compares by identity, so the wrapper must hold the very device object that device()
 		// returns, not an equal copy.
 		assertTrue(Arrays.stream(services).anyMatch(t -> t instanceof DefaultDeviceWrapper && ((DefaultDeviceWrapper) t).getDevice() == device()));
@@ -67,10 +67,18 @@
 	void nonTouchStartRegistersOnlyTheSystem() throws Exception {
 		BundleContext context = DBDeviceActivator.getBundleContext();
 		int devices = DashboardSettings.getFrameConnectionManager().getDevices().size();
-		// Each pair is a property name and the value that should make the bootstrap skip the touch
-		// device. The two are tried one at a time.
-		for (String[] launch : new String[][] {{"dashboard.touchUI", "false"}, {"remoteconfig", "false"}}) {
-			String old = System.setProperty(launch[0], launch[1]);
+		int services = servicesChildren().length;
+		// Each launch is a list of property name and value pairs that should make the bootstrap
+		// skip the touch device. The first two launches turn off one property each, the third
+		// turns off both at once.
+		for (String[][] launch : new String[][][] {
+				{{"dashboard.touchUI", "false"}},
+				{{"remoteconfig", "false"}},
+				{{"dashboard.touchUI", "false"}, {"remoteconfig", "false"}}}) {
+			String[] old = new String[launch.length];
+			for (int i = 0; i < launch.length; i++) {
+				old[i] = System.setProperty(launch[i][0], launch[i][1]);
+			}
 			try {
 				int systems = context.getServiceReferences(IDashBoardSystem.class, null).size();
 				DBBootstrap bootstrap = new DBBootstrap();
@@ -79,13 +87,17 @@
 				bootstrap.setActivationUtils(ActivationUtils.getInstance());
 				bootstrap.activate();
 				// A non-touch activate must add exactly one system service, while the device count
-				// taken before the loop stays the same.
+				// and the Services tree taken before the loop stay the same.
 				assertEquals(systems + 1, context.getServiceReferences(IDashBoardSystem.class, null).size());
 				assertEquals(devices, DashboardSettings.getFrameConnectionManager().getDevices().size());
+				assertEquals(services, servicesChildren().length);
 			} finally {
-				// Puts back the value saved from setProperty, so the next pair and later tests see
-				// the original launch settings.
-				System.setProperty(launch[0], old);
+				// Puts back the values saved from setProperty, in reverse order, so the next launch
+				// and later tests see the original launch settings. A property that was not set
+				// before is cleared again.
+				for (int i = launch.length - 1; i >= 0; i--) {
+					restoreProperty(launch[i][0], old[i]);
+				}
 			}
 		}
 	}
@@ -123,9 +135,10 @@
 		// GenericCameraSlot0Device.
 		assertEquals(3, ((ConstraintIntChoice) param("camera.model.label.selection").getConstraint()).getChoices().length);
 
-		// clearProperty returns the old build value so the finally block can restore it.
+		// clearProperty and setProperty return the old values so the finally block can restore
+		// them, including the case where a property was not set at all.
 		String build = System.clearProperty("DashBoard.build");
-		System.setProperty("dashboard.dhcpEnabled", "false");
+		String dhcp = System.setProperty("dashboard.dhcpEnabled", "false");
 		try {
 			// refreshAll rebuilds the parameters from the current properties. With no build
 			// property, the DashBoard version reads "Unknown", and with DHCP disabled the
@@ -135,11 +148,52 @@
 			assertNull(param("network.dhcp"));
 			assertTrue(device().isInitialized());
 		} finally {
-			System.setProperty("DashBoard.build", build);
-			System.setProperty("dashboard.dhcpEnabled", "true");
+			restoreProperty("DashBoard.build", build);
+			restoreProperty("dashboard.dhcpEnabled", dhcp);
 			// Refreshes again after restoring the properties, so the version and DHCP parameters
 			// are back for any later test.
 			device().refreshAll();
 		}
 	}
+
+	@Test
+	void refreshAllBringsTheValuesBackWithTheProperties() throws Exception {
+		String version = text("db.touch.version.db");
+		String ip = text("network.ip");
+		String build = System.clearProperty("DashBoard.build");
+		String dhcp = System.setProperty("dashboard.dhcpEnabled", "false");
+		try {
+			device().refreshAll();
+			assertEquals("Unknown", text("db.touch.version.db"));
+			assertNull(param("network.dhcp"));
+		} finally {
+			restoreProperty("DashBoard.build", build);
+			restoreProperty("dashboard.dhcpEnabled", dhcp);
+			// Refreshes with the original properties even when an assertion above fails, so later
+			// tests never see the changed values.
+			device().refreshAll();
+		}
+		// The second refresh must give back what the launch gave, not keep the values of the
+		// changed properties.
+		assertEquals(version, text("db.touch.version.db"));
+		assertNotNull(param("network.dhcp"));
+		assertEquals(ip, text("network.ip"));
+		assertEquals(system().getDeviceName(), text("0xFF01"));
+		assertTrue(device().isInitialized());
+	}
+
+	private static TreeObject[] servicesChildren() {
+		return DashBoardHost.getProductTreeManager().getProductTreeRoot("Services").getChildren();
+	}
+
+	// Restores a system property to a value saved from setProperty or clearProperty. A null saved
+	// value means the property was not set, so it is cleared, since System.setProperty rejects a
+	// null value.
+	private static void restoreProperty(String key, String old) {
+		if (old == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, old);
+		}
+	}
 }
